When a membership is still pending, the organization card shows its status as something that can be tapped, yet tapping it does nothing. This misleads users, and people using a screen reader may be offered an action that has no result. The pending status should be plain, non-interactive text in the theme's primary color, sized and vertically spaced like the members row. The member-status button must stay as it is.

When `showBanner` is true, the card reports the pending membership through `ResourceMetadataParser.TextAction`, with `SimpleLambda.noop` as its `onClick`. The comment beside the call says outright that tapping the label has no effect. So the card asks for an interactive element and then supplies no interaction. I have not checked the body of `TextAction`, but from its name and its `onClick` parameter it probably installs a click handler. In that case the label reacts to a press, can take focus and is exposed to accessibility services as something to activate. The fault is the choice of component, because a pending status is information and not a command.

I considered passing a real callback instead of the no-op. The file comment ties `onSettingsClick` to the member-status button, and giving it to a pending member would open settings for a membership that does not exist yet. That would be new behavior and not a repair. Adding an enabled flag to `TextAction` would affect a shared helper, and a disabled control may still be announced as a control. A plain `Text` has no click handling at all, so it fits the meaning of this branch directly and needs no new parameter anywhere.

Leaving `TextAction` also means losing whatever text size and insets it applies. I therefore set both explicitly: 14.sp for the font and `Dimens.spacing.standard` above and below, which are the values of the members row. The color is still `themeData.primaryColor`, and the string is still `statusText`. The label may shift slightly or change weight compared with today, so it deserves a look in a preview. I accept that, because keeping the exact look would mean copying the styling of a clickable component. The `isSelected = false` argument goes away with the call, since a static label has no selected state.

With `showBanner = true`, the present lines emit a `TextAction` carrying the pending text, and a tap on it runs `SimpleLambda.noop`, which returns `Unit`. Under the new lines the same input emits a `Text` with the same string and color, and a tap on it reaches no handler belonging to the label. With `showBanner = false`, the `else` branch runs as it does now, so the member-status button is unaffected. The constructor does not change either, so the `OrganizationCard` calls in `LibraryComposables.kt` keep compiling.

The file comment describes a label "whose click does nothing", which becomes false, so it has to say that the text cannot be clicked. A Compose UI test should render the card with `showBanner = true`, find the node with the pending text and assert that it has no click action. A second case with `showBanner = false` should assert that the member-status button still has one and that clicking it still triggers `onSettingsClick`, so that the two branches cannot be confused later.

@@ -1,10 +1,10 @@
 /*
  * Draws one organization entry in three parts. First comes an OrganizationHeader, then either a
- * pending-membership label whose click does nothing (when showBanner is true) or a member-status
- * button wired to onSettingsClick and this organization, and last a row with the organization icon
- * and the members text. Each colored part uses primaryColor from the AppThemeData held in
- * themeState. invoke emits these nodes one after another without a wrapping layout, so the
- * caller's layout decides how they are arranged.
+ * plain pending-membership text that cannot be clicked (when showBanner is true) or a
+ * member-status button wired to onSettingsClick and this organization, and last a row with the
+ * organization icon and the members text. Each colored part uses primaryColor from the
+ * AppThemeData held in themeState. invoke emits these nodes one after another without a wrapping
+ * layout, so the caller's layout decides how they are arranged.
  */
 package app.library.ui
 
@@ -51,12 +51,17 @@
             val statusText = ResourceMetadataParser.stringResource(R.string.membership_pending)
             val color = themeData.primaryColor
 
-            // SimpleLambda.noop just returns Unit, so tapping the pending label has no effect.
-            ResourceMetadataParser.TextAction(
+            // A pending membership offers nothing to open, so the label is a plain Text and not a
+            // clickable element that would invite a tap without any result.
+            // Text size and vertical gap are the same as in the members row below.
+            val statusTextSize = 14.sp
+            val statusModifier = Modifier.padding(vertical = Dimens.spacing.standard)
+
+            Text(
                 text = statusText,
+                modifier = statusModifier,
                 color = color,
-                onClick = SimpleLambda.noop,
-                isSelected = false
+                fontSize = statusTextSize
             )
         } else {
             val statusText = ResourceMetadataParser.stringResource(R.string.member_status)
